The order reply model keeps every amount as text: the order price, each dish's count and each dish's unit price. Nothing in the model turns these into numbers, so every screen that shows a subtotal or checks the bill has to parse them on its own. Text that is empty or not a number then either throws or gets skipped quietly. Nothing can check the order's price against the dishes it lists, even though the two can disagree.

The model should offer parsed amounts and a sum over the dish lines. Missing or non-numeric text should come back as "unknown" rather than an exception or a partial figure. The raw strings and the JSON mapping should stay as they are.

Right now every scalar field in the order model is a public String, and that includes money and counts. The class comment says so outright: callers parse numbers themselves. The Detail comment admits that nothing computes price from the dish prices, so the two can disagree. The Price comment says any arithmetic needs the caller to convert the text and handle non-numeric input. Together these describe a real gap in the model's own job. It carries an order, yet it cannot say what that order adds up to. Every consumer has to repeat the same fragile parsing.

I will not change the field types. Turning price or num into BigDecimal or int would change what Gson accepts. A server value like "" or "12,5" would then fail the whole deserialization instead of just one figure. Gson_QrcodeScan also reuses Gson_OrderDishes.Dishe, Last_waiter, Payment and Currency directly. Any type change to Dishe would ripple into that class too.

Instead I add read-only parsed views next to the strings. I name them without a get prefix: priceValue, numValue, lineTotal and dishesTotal. Gson ignores methods anyway. The unprefixed names also keep any bean-introspecting serializer from growing new properties in its output. They use BigDecimal rather than double, since these are money amounts and "0.1"-style prices must not pick up float error. That needs an import of java.math.BigDecimal.

The parsing lives in one package-visible static helper on Price, parseAmount. Dishe and Detail reuse it rather than each writing their own try/catch. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero matters here. A missing price is not a free dish, and a zero would make a broken order look cheaper than it is.

Dishe carries two count fields: its own num and the num inside its nested Price. For lineTotal I use the unit price times the dish's own num. The dish's num is probably the quantity ordered, and Price.num probably describes the portion the price is quoted for. That reading still has to be checked against real replies. The Dishe comment states which num is used, so the choice is not hidden. If either the unit price or the count is missing or unparsable, lineTotal is null.

Detail.dishesTotal sums the line totals. If dishes is null, or any entry is null or has a null lineTotal, the whole total is null. A partial sum would look complete and would compare as a mismatch, or worse, as a match, for the wrong reason. An empty list sums to BigDecimal.ZERO, which is honest for an order with no lines. Detail.priceValue parses the order's own price, so the two figures can be compared side by side.

Take two dishes with num "2" and price.price "12.50", and with num "1" and price.price "3". Today a caller gets only those strings. With the new views, the lines give 25.00 and 3, and dishesTotal gives 28.00. If Detail.price is "28", priceValue is 28. Comparing with compareTo gives 0, but equals gives false because BigDecimal equality depends on scale. Tests and callers should use compareTo. If the second dish's price were "abc", its lineTotal would be null and dishesTotal would be null, rather than an exception or a misleading 25.00.

Tests should pin these down: blank, whitespace-only and non-numeric strings parse to null, and surrounding spaces are trimmed. A dish with a null Price gives a null lineTotal. dishesTotal is null for a null list and for any bad line, and zero for an empty list. The toString output and all field names stay as they are. I also mend the three comments that the new methods make false, in the class header, Detail and Price.

@@ -1,11 +1,13 @@
 /*
  * Models a reply that carries one order: an envelope of code, message and session id wraps Data,
  * whose detail lists dishes with nested price, currency, waiter and payment objects. Every value,
- * prices and counts included, is a String, so callers parse numbers themselves. Each toString
+ * prices and counts included, is a String as sent; Price, Dishe and Detail also offer parsed
+ * views of the amounts, which give null for missing or non-numeric text. Each toString
  * builds on the nested ones, so printing the top object prints the whole tree.
  */
 package com.dorvitix.dorvitixBC.javabean.Gson.QrcodeScan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gson_OrderDishes {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Holds one order; nothing here computes price from the dish prices, so the two can disagree.
+     * Holds one order; price is kept as sent and can disagree with the dishes, so dishesTotal sums
+     * the dish lines for callers to compare against priceValue.
      */
     public static class Detail {
         public String status;
@@ -68,6 +71,29 @@
         public String payed;  //是否支付
         public String html; //支付页网址
 
+        public BigDecimal priceValue() {
+            return Price.parseAmount(price);
+        }
+
+        /**
+         * Sum of the dish line totals, or null when dishes is null or any line cannot be parsed,
+         * so a partial sum never looks complete.
+         */
+        public BigDecimal dishesTotal() {
+            if (dishes == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Dishe dishe : dishes) {
+                BigDecimal line = dishe == null ? null : dishe.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         /**
          * Prints dishes through List.toString, which brackets each Dishe's own text, e.g.
          * [Dishe{num='2', ...}]; a null list prints as dishes=null.
@@ -96,7 +122,7 @@
 
     /**
      * One line of the order; num is a String here, and the nested Price has its own num too, so a
-     * dish carries two count fields.
+     * dish carries two count fields. numValue and lineTotal use the dish's own num as the count.
      */
     public static class Dishe {
         public String num;
@@ -106,6 +132,22 @@
         public String name_i18n;
         public String id;
 
+        public BigDecimal numValue() {
+            return Price.parseAmount(num);
+        }
+
+        /**
+         * Unit price times the dish's num, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = price == null ? null : price.priceValue();
+            BigDecimal count = numValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
         @Override
         public String toString() {
             return "Dishe{" +
@@ -120,14 +162,29 @@
     }
 
     /**
-     * Price and num are Strings that nothing here parses, so any arithmetic needs the caller to
-     * convert them first and handle non-numeric text.
+     * Price and num stay Strings as received; priceValue parses price, giving null when the text
+     * is missing or not a number instead of throwing.
      */
     public static class Price {
         public String price;
         public String num;
         public String portionunit_id;
         public String portionunit_name;
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
